The editor's overlay renderer builds its screen-pixel projection once, when it is constructed, from whatever screen size is reported at that moment. If the window or canvas is resized later, shapes and overlays keep being mapped to the old size. They end up stretched or squashed and drift away from where components place them. On web, the alpha fix-up rectangle also stops covering the whole screen. The projection should follow the current screen size and be rebuilt when the size changes or a resize dispatch arrives. A transient zero-sized screen should not wipe out a working projection.

Today the constructor reads the screen width and height from the platform info, calls setToOrtho2D on the shared projection matrix and pushes that matrix into both the shape renderer and the sprite batch. Nothing else in the class touches the projection. onDispatch receives an onResize flag but never reads it, so the matrix keeps describing the size the screen had when the factory was first built. Components that place themselves in screen pixels, such as labels that call setPosition with projected coordinates, then land in the wrong spot as soon as the size changes.

Here is a concrete case. The factory is built at 1920x1080 and the window later becomes 1280x720. The projection still maps 1920 units across the viewport, so a label placed at x = 1280, the new right edge, is drawn two thirds of the way across. Every overlay shrinks by the same factor. On web, the full-screen alpha rectangle is sized from a fresh getScreenWidth and getScreenHeight, 1280x720, but it is drawn through the stale 1920x1080 projection. It therefore covers only two thirds of the width and height, and the alpha of the rest of the color buffer is never forced to opaque. With the new lines, the first dispatch after the change sees 1280x720 and rebuilds the projection. The label at x = 1280 sits on the right edge, and the rectangle covers the whole screen.

The setup code is already self-contained in the constructor, so I am moving it into one private method that both the constructor and onDispatch call. The method remembers the width and height it last built for, in two private fields that start at -1. On each dispatch it compares the current size with those and returns early when nothing changed. That costs four float comparisons per frame, and the matrix and both setProjectionMatrix calls only happen when needed. Starting at -1 means the constructor's first call always builds the matrix, so construction behaves exactly as before.

I considered relying only on the onResize flag. I don't know exactly when the parent factory sets it, and it is probably tied to the platform's resize callback, which may not fire on every size change a web canvas goes through. Checking the size every frame covers both cases. The flag is still useful, so I pass it through as a force argument. A resize dispatch rebuilds and re-pushes the matrix even when the size looks unchanged. That also repairs the case where some other code, probably the editor session that reaches into the same ShapeSpriteRenderer, has changed the shared matrix in the meantime.

The edge case I want handled is a zero or negative size. A minimised window or hidden canvas can report 0, and setToOrtho2D with a zero extent divides by zero and produces a matrix full of infinities. Once a projection has been built, meaning projectedWidth is no longer negative, an unusable size is ignored and the last good projection stays in place. Before anything has been built, the method still applies whatever it gets. That keeps the constructor identical to today even in the odd case where the screen reports 0 at startup. The next valid size then replaces it, because 0 differs from the new width.

The projection is checked at the top of onDispatch, before beginShapes. Both passes and the web fix-up then see the same matrix within a frame. To do that I read the platform info once at the start of onDispatch and drop the second read that sat just before the web branch. It is the same AppHelpers.gameApp.d expression, so the object is unchanged and only the moment it is read moves earlier.

Inside the web branch, the rectangle now uses the stored projected width and height instead of asking the platform again. It then covers exactly the area the projection maps, even if the reported size were to change mid-frame or be ignored as unusable. In the normal case the values equal what getScreenWidth and getScreenHeight return, so the rectangle is the same as before. The comment above the branch needs a short note about this.

Nothing public changes. typeId, id, handlers, registry, renderer and getRenderer stay as they are. Callers that fetch the renderer through getRenderer or the renderer field still share the same object and the same Matrix4 instance, which is updated in place. The cast to ShapeSpriteRenderer still happens in the constructor, so a wrong service still fails at construction. The explanatory comment about the 1920x1080 example moves into the new method along with the code it describes.

A test should construct the factory against a platform stub reporting 1920x1080 and check that the projection maps x = 1920 to the right edge. It should then switch the stub to 1280x720 and dispatch once with onResize false, expecting x = 1280 on the right edge. It should switch to 0x0 and dispatch, expecting the 1280x720 matrix to remain. Finally, after overwriting the shared matrix, it should dispatch with onResize true at an unchanged size and expect the screen projection to be restored in both the shape renderer and the sprite batch.

disposeAll and createComponent are untouched, and the draw order is unchanged: shape pass, endBatch, sprite pass, then the web fix-up.

@@ -40,21 +40,43 @@
     public final static InnerArray registry = new InnerArray();
     public static final int[] dependencies = {SceneComponent.typeId};
     public final Renderer renderer;
+    /**
+     * Screen size the projection was last built for. Both start at -1 so the first build always
+     * happens, whatever size the platform reports at that point.
+     */
+    private float projectedWidth = -1f;
+    private float projectedHeight = -1f;
 
     public EditionRenderComponent() {
         renderer = (Renderer) com.bumptech.glide.AppHelpers.createService(Renderer.class);
         // The service must be a ShapeSpriteRenderer; this cast and every later one throws
         // ClassCastException otherwise.
         ShapeSpriteRenderer shapeSpriteRenderer = (ShapeSpriteRenderer) renderer;
-        PlatformInfo platformInfo = com.bumptech.glide.AppHelpers.gameApp.d;
+        applyScreenProjection(shapeSpriteRenderer, com.bumptech.glide.AppHelpers.gameApp.d, true);
+    }
+
+    /**
+     * Builds the shared projection for the current screen size in pixels. Does nothing when the
+     * size equals the one last built for, unless force is set. Once a projection exists, a zero
+     * or negative size is ignored so a minimised screen keeps the last usable projection.
+     */
+    private void applyScreenProjection(ShapeSpriteRenderer shapeSpriteRenderer, PlatformInfo platformInfo, boolean force) {
         float screenWidth = platformInfo.getScreenWidth();
         float screenHeight = platformInfo.getScreenHeight();
+        if ((screenWidth <= 0f || screenHeight <= 0f) && projectedWidth >= 0f) {
+            return;
+        }
+        if (!force && screenWidth == projectedWidth && screenHeight == projectedHeight) {
+            return;
+        }
         Matrix4 projection = shapeSpriteRenderer.projection;
         // The shape renderer and the sprite batch get the same matrix, so shapes and overlays line
         // up. With a 1920x1080 screen, x = 1920 falls on the right edge.
         projection.setToOrtho2D(0f, 0f, screenWidth, screenHeight);
         shapeSpriteRenderer.shapeRenderer.setProjectionMatrix(projection);
         shapeSpriteRenderer.spriteBatch.setProjectionMatrix(projection);
+        projectedWidth = screenWidth;
+        projectedHeight = screenHeight;
     }
 
     public static Renderer getRenderer(EditionRenderComponent component) {
@@ -84,6 +106,10 @@
         // so the two passes never draw interleaved. Disabled components are skipped in both
         // passes.
         final Renderer renderer = this.renderer;
+        // Rebuild the projection before either pass if the screen size changed since it was last
+        // built, and always when the dispatch comes from a resize.
+        PlatformInfo platformInfo = com.bumptech.glide.AppHelpers.gameApp.d;
+        applyScreenProjection((ShapeSpriteRenderer) renderer, platformInfo, onResize);
         ((ShapeSpriteRenderer) renderer).beginShapes(r);
         ((ShapeSpriteRenderer) renderer).enableBlending();
         for (Object item : this.createdComponents) {
@@ -107,8 +133,8 @@
         ((ShapeSpriteRenderer) renderer).renderContext.end();
 
         // On web, force the color buffer's alpha to opaque by drawing a full-screen
-        // rectangle with only alpha writes enabled and depth testing off.
-        PlatformInfo platformInfo = com.bumptech.glide.AppHelpers.gameApp.d;
+        // rectangle with only alpha writes enabled and depth testing off. The rectangle uses the
+        // size the projection was built for, so it always covers exactly what the projection maps.
         if (platformInfo.getPlatform() == PlatformType.WEB) {
             // The alpha-only rectangle is drawn twice. Each time, depth test, depth write and the
             // full color mask are restored afterwards, so the next frame starts in the normal
@@ -121,7 +147,7 @@
                 ((ShapeSpriteRenderer) renderer).setColorMask(false, false, false, true);
                 ((ShapeSpriteRenderer) renderer).setColor(0, 0, 0, 1);
                 ((ShapeSpriteRenderer) renderer).shapeRenderer.rect(
-                        0, 0, platformInfo.getScreenWidth(), platformInfo.getScreenHeight());
+                        0, 0, projectedWidth, projectedHeight);
                 ((ShapeSpriteRenderer) renderer).endBatch();
                 ((ShapeSpriteRenderer) renderer).enableDepthTest();
                 ((ShapeSpriteRenderer) renderer).enableDepthWrite();
